The start and end month calculations in initAppointmentsDates derive the appointment's month again from calendar fields and repeat the 12-month margin in both branches. Simplify them so that each rule is stated once and the two cannot drift apart, with the resulting months unchanged.

For the first appointment, initAppointmentsDates builds a YearMonth from calendar.get(Calendar.YEAR) and calendar.get(Calendar.MONTH) + 1. It then branches on isBefore(currentMonth) and subtracts 12 months in either branch. The last appointment gets the same treatment with isAfter and plusMonths(12). The month conversion is therefore written out twice, including the easily forgotten + 1, and the 12-month margin appears four times. Someone who changes the margin in one branch only would get a calendar range that depends on where the appointment falls.

Each branch only picks the earlier or the later of two months, and YearMonth is Comparable, so minOf and maxOf express that choice directly. The margin then applies once to the chosen month. For the month itself I use YearMonth.from(localDate), because localDate is completed from the same calendar just before the first check. A private helper that takes the calendar would also remove the repeated conversion, but it would keep a second route from calendar to month when the date already holds the answer.

Suppose currentMonth is 2024-06. A first appointment in 2024-03 passes isBefore today and gives a startMonth of 2023-03; minOf also picks 2024-03 and gives 2023-03. A last appointment in 2024-05 fails isAfter today, so endMonth becomes 2025-06; maxOf picks 2024-06 and gives the same result. When the appointment lies in the current month, the present code takes the else branch, while minOf and maxOf compare two equal values, so it does not matter which one they return.

The comments about the 12 months still describe the rule correctly, so they stay, as do both log calls. A test should pin startMonth for a first appointment before, in and after the current month, and endMonth for a last appointment in the same three positions. A December date is worth including, since that is where a mistake in the zero-based month would show.

@@ -106,32 +106,16 @@
                     calendar.get(Calendar.DAY_OF_MONTH)
                 )
                 if (i == 0) {
-                    val firstAppointmentMonth = YearMonth.of(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1
-                    )
                     // The start is 12 months before the earlier of the first month and the current
                     // month: a first appointment 3 months back gives 15 months back.
-                    startMonth = if (firstAppointmentMonth.isBefore(currentMonth)) {
-                        firstAppointmentMonth.minusMonths(12)
-                    } else {
-                        currentMonth.minusMonths(12)
-                    }
+                    startMonth = minOf(YearMonth.from(localDate), currentMonth).minusMonths(12)
                     Log.e("startMonth", startMonth.toString())
 
                 }
                 if (i == data.size - 1) {
-                    val lastAppointmentMonth = YearMonth.of(
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH) + 1
-                    )
                     // The end mirrors the start: a last appointment 2 months ahead gives 14 months
                     // ahead, and anything earlier gives 12 months after the current month.
-                    endMonth = if (lastAppointmentMonth.isAfter(currentMonth)) {
-                        lastAppointmentMonth.plusMonths(12)
-                    } else {
-                        currentMonth.plusMonths(12)
-                    }
+                    endMonth = maxOf(YearMonth.from(localDate), currentMonth).plusMonths(12)
                     Log.e("endMonth", endMonth.toString())
                 }
                 // A day shared by several appointments is added once per appointment.
